When an episode's play progress changes, updateEpisodePlayedRecordState always triggers a full item change, so a card that only needs new progress values can be swapped to another holder and visibly flash. Frequent progress updates need a gentler route. Let a caller ask, per call, for the card to be refreshed in the holder it already occupies, with existing calls behaving as they do now. Several changes can be pending for one card, and today only the first payload is looked at. They should take effect in the order they were sent, so the newest one wins.

updateEpisodePlayedRecordState finds the episode by id, copies duration, position and timeLeft into the list item, and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change. With the default item animator, a full change may be laid out in a second holder and cross-faded, which shows as a flash. That is a heavy price when only the progress values differ, and it grows with the number of updates during playback.

RecyclerView's own remedy is a payload, because the default animator keeps the same holder when a change carries one. The adapter already has a payload branch, but that branch cannot serve this case yet. It only reacts when payloads[0] is a PodcastEpisodeInfo, and it treats that object as a complete replacement for the list entry. Any other payload is swallowed, so a new kind of payload sent today would leave the card showing its old progress.

The shortest route would be to send the incoming info itself as the payload. I decide against it, because the branch would then store that object in cardInfoList, whereas updateEpisodePlayedRecordState deliberately copies only three properties into the existing item. A play record probably does not carry every other episode detail reliably, so replacing the whole item could lose data. A small private PlayedRecordPayload that wraps the info keeps the two meanings apart, and one helper, copyPlayedRecord, does the id check and the copy for both the update method and the bind.

I make the behaviour an argument, reuseHolder, with false as its default. PodcastChannelFragment calls updateEpisodePlayedRecordState(playRecord) with a single argument, so that call still compiles and still ends in notifyItemChanged(index). Its separate notifyItemChanged(position + 1) call has no payload either, so the new payload handling does not touch it. Whether the fragment should opt in is a later decision, and the item animator it uses still has to be checked to know how much it gains.

The list item must still be edited immediately, not only when the payload is bound. RecyclerView may discard payloads when the row is off screen or when a full change is also pending, and the later bind then has only the list to read. For a visible card the record is therefore copied twice, once at the call and once at the bind, which is harmless because the same three values are assigned.

The second copy matters when changes are merged. Suppose a replacement with position 30 is sent for index 2, and a reuseHolder update with position 45 follows before the next layout. The call writes 45 into the old item, but the bind then receives both payloads and stores the replacement, which still says 30. Carrying the info in the payload lets the bind copy 45 onto the replacement afterwards. If the replacement has a different id, copyPlayedRecord returns false and leaves it alone.

This is why the branch has to walk all the payloads in order instead of reading only payloads[0]. It also changes one existing result: with two replacements X and then Y pending for the same card, the present lines store X and ignore Y, while the new lines end with Y in the list. A replacement that sits behind a payload of an unknown type is now applied too, where today it is dropped. The card is rebound once after the loop, and only if some payload applied, so a list of unknown payloads still does nothing.

A test should pin down that a plain call for an item at index 2 notifies without a payload, and that a call with reuseHolder set to true notifies the same index with one. Both calls should change position from 30 to 45 in the list straight away, leave the item's identity intact, and do nothing for an unknown id. On the bind side, the cases worth covering are a replacement followed by a record, a record followed by a replacement, and two replacements in a row, each checked against the final list entry.

@@ -4,7 +4,7 @@
  * row. A load-more row calls the base adapter's retryLoadMore when its retry is triggered. Every
  * card and title holder it creates gets the same listener. Play-progress changes arrive either as
  * a payload carrying a replacement PodcastEpisodeInfo or through updateEpisodePlayedRecordState,
- * which edits the matching item in place.
+ * which edits the matching item in place and, when asked, rebinds the card in its current holder.
  */
 package com.lanretix.android.UtaPass.podcast.channel.adapter
 
@@ -59,13 +59,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list never reaches the full bind: only a card holder whose first
-        // payload is a PodcastEpisodeInfo is updated, by storing that object in the list before
-        // rebinding, and every other payload is dropped.
+        // A non-empty payload list never reaches the full bind: a card holder applies its payloads
+        // to the list in the order they were sent, so the newest change wins, and is then rebound
+        // once. Payloads of any other type are dropped.
         if (payloads.isNotEmpty()) {
             if (holder is PodcastEpisodeCardViewHolder) {
-                if (payloads[0] is PodcastEpisodeInfo) {
-                    cardInfoList[position] = payloads[0] as PodcastEpisodeInfo
+                var needsRebind = false
+                for (payload in payloads) {
+                    if (payload is PodcastEpisodeInfo) {
+                        cardInfoList[position] = payload
+                        needsRebind = true
+                    } else if (payload is PlayedRecordPayload) {
+                        needsRebind = copyPlayedRecord(payload.info, cardInfoList[position]) || needsRebind
+                    }
+                }
+
+                if (needsRebind) {
                     onBindItemViewHolder(holder, position)
                 }
             }
@@ -110,21 +119,37 @@
 
     /**
      * Matches by id, copies only duration, position and timeLeft into the existing item, and
-     * notifies its list index without a payload so the card is fully rebound; the return stops at
-     * the first match, and an unknown id changes nothing.
+     * notifies its list index; the return stops at the first match, and an unknown id changes
+     * nothing. By default there is no payload, so the card is fully rebound. With [reuseHolder]
+     * the change carries a payload, so a visible card can be refreshed without a change animation.
      */
-    fun updateEpisodePlayedRecordState(info: PodcastEpisodeInfo) {
+    fun updateEpisodePlayedRecordState(info: PodcastEpisodeInfo, reuseHolder: Boolean = false) {
         cardInfoList.withIndex().forEach { (index, any) ->
-            if (any is PodcastEpisodeInfo && any.id == info.id) {
-                any.duration = info.duration
-                any.position = info.position
-                any.timeLeft = info.timeLeft
-
-                notifyItemChanged(index)
+            if (copyPlayedRecord(info, any)) {
+                if (reuseHolder) {
+                    notifyItemChanged(index, PlayedRecordPayload(info))
+                } else {
+                    notifyItemChanged(index)
+                }
                 return
             }
         }
     }
+
+    /** Returns false and copies nothing unless [item] is the episode that [info] belongs to. */
+    private fun copyPlayedRecord(info: PodcastEpisodeInfo, item: Any): Boolean {
+        if (item !is PodcastEpisodeInfo || item.id != info.id) {
+            return false
+        }
+
+        item.duration = info.duration
+        item.position = info.position
+        item.timeLeft = info.timeLeft
+        return true
+    }
+
+    /** Marks a change that only copies the play record, unlike a bare PodcastEpisodeInfo. */
+    private class PlayedRecordPayload(val info: PodcastEpisodeInfo)
 
     object ViewType {
         const val PODCAST_TITLE_ALL_EPISODE = 0
